The Unity message and logging tests each check one narrow case. Nothing shows that several messages sent in a row are all recorded, in the order they were sent. Nothing shows that logging can be turned back on after EnableLogging(false) has silenced it. Both are easy to break without any test failing. Cover both behaviours with exact expectations, in the same style as the existing tests.

Today messagesReachUnity sends one message, Game / Score / 12, and expects Host.Messages() to equal the single-element list "Game.Score(12)". That pins the Object.Method(argument) format, but only for one call. If the recording kept just the latest message, or inserted new ones at the front, this test would still pass. The logging test has the same kind of gap. It logs "one", calls EnableLogging(false), confirms IsLoggingEnabled() is false, and checks that LogError then writes nothing. The switch is only ever exercised in the off direction. A flag that could never be set back to true would go unnoticed.

I want two new test methods rather than extra assertions inside the existing ones. The existing tests each read as one statement about the activity, and the file's header says each test starts its own game. Appending to them would blur what each one proves. A separate method also gives a clean count for ShadowLog. In the logging test the tag MainActivity:Shop already holds "one", so any later count there would have to account for it.

For ordering, I start a game and first assert that Host.Messages() is empty. The existing test already implies this, because it expects exactly one entry after one send. I then send Game / Score / 12 followed by Menu / Open / shop. Today only the single-message case is checked. With the new test, the expected list is exactly "Game.Score(12)", "Menu.Open(shop)" in that order. A recorder that dropped, duplicated or reordered entries would fail. I avoid empty arguments so that nothing depends on how an empty string is rendered.

For the switch, I first assert that IsLoggingEnabled() is true on a fresh game. The existing test relies on this already, since it logs "one" without enabling anything. Then I turn logging off, call LogError("Shop", "off"), turn it back on, confirm IsLoggingEnabled() is true, and call LogError("Shop", "on"). The tag MainActivity:Shop should then hold exactly one line, with message "on". This pins both directions: the first call must stay silent and the second must appear. Reusing the tag and the LogError method from the existing test keeps the tag format consistent between the two tests.

I add no new imports. Arrays, ShadowLog and the assert methods are already used in the file. The header comment already describes Unity messages as Host.Messages records them and logging with its on/off switch, so it stays accurate. No existing check is loosened or removed.

@@ -91,6 +91,18 @@
 	}
 	
 	@Test
+	public void messagesAreRecordedInSendOrder() throws Exception
+	{
+		MainActivity oActivity = Host.StartGame().get();
+		// A fresh game has recorded no message yet.
+		assertTrue(Host.Messages().isEmpty());
+		oActivity.SendUnityMessage("Game", "Score", "12");
+		oActivity.SendUnityMessage("Menu", "Open", "shop");
+		// Every message is kept, in the order it was sent, none replacing the one before.
+		assertEquals(Arrays.asList("Game.Score(12)", "Menu.Open(shop)"), Host.Messages());
+	}
+	
+	@Test
 	public void logLinesAreTaggedAndNoneWhenLoggingIsOff() throws Exception
 	{
 		MainActivity oActivity = Host.StartGame().get();
@@ -107,6 +119,23 @@
 		assertEquals(1, ShadowLog.getLogsForTag("MainActivity:Shop").size());
 		assertEquals("one", ShadowLog.getLogsForTag("MainActivity:Shop").get(0).msg);
 		assertEquals(1, ShadowLog.getLogsForTag("MainActivityShop").size());
+	}
+	
+	@Test
+	public void loggingCanBeSwitchedBackOn() throws Exception
+	{
+		MainActivity oActivity = Host.StartGame().get();
+		// Logging starts enabled.
+		assertTrue(oActivity.IsLoggingEnabled());
+		oActivity.EnableLogging(false);
+		oActivity.LogError("Shop", "off");
+		oActivity.EnableLogging(true);
+		assertTrue(oActivity.IsLoggingEnabled());
+		oActivity.LogError("Shop", "on");
+		
+		// Only the line written after logging was switched back on is there.
+		assertEquals(1, ShadowLog.getLogsForTag("MainActivity:Shop").size());
+		assertEquals("on", ShadowLog.getLogsForTag("MainActivity:Shop").get(0).msg);
 	}
 	
 	@Test
